An event carries a ticket price and a discount percentage, but nothing gives the price a buyer actually pays. Every screen that wants to show the reduced price has to work it out itself, and could round it differently or trust a discount outside 0–100. The event should be able to report its own discounted price, and say whether a discount applies at all.

EventDetail holds mTicketPrice and mDiscount as plain ints. They come straight from the server's "TicketPrice" and "Discount" fields and are parcelled to the detail screen. That screen shows the discount as a percentage next to the full price, for example "15%" and "Rs.500". Only the raw fields and their getters and setters exist. The effective price is a fact about the event, so it belongs here, next to the data it is built from. Otherwise every caller has to repeat the arithmetic and its choices.

I want the value computed on each call, not stored as a ninth field. A stored field would have to go into writeToParcel and the Parcel constructor at the same position, as the class comment warns. It could also drift from mTicketPrice or mDiscount whenever a setter runs after it was filled. A getter built from the two existing fields keeps the parcel layout of one int, five strings and two ints exactly as it is. I also keep the setters untouched. Clamping the discount inside setmDiscount would change what getmDiscount returns, and the screen prints that value as it is.

The arithmetic stays in integers. The discount is clamped to the range 0 to 100, so a negative or oversized value from the server cannot add a surcharge or remove more than the whole price. The product uses long before dividing so a large price times 100 cannot overflow int. Adding 50 before dividing by 100 rounds half up for non-negative prices. A negative ticket price is not a case the server should send. The getter still returns an int without overflow there, though the rounding is then not half up.

Some examples:
- Price 500, discount 15: 500 × 85 = 42500, plus 50, divided by 100 gives 425.
- Price 250, discount 33: 16750 + 50 = 16800, giving 168, because 167.5 rounds up.
- Price 199, discount 10: 17960 / 100 = 179.
- Discount 120: clamped to 100, giving 0.
- Discount -5: clamped to 0, giving the full price.
- A freshly constructed EventDetail has both values at zero, so it yields 0.

Today none of these values exist anywhere in the class. Only 500 and 15 can be read back. A small companion, hasDiscount, is true only when both mDiscount and mTicketPrice are positive. That lets the screen decide whether a reduced price is worth showing beside the full one.

The class header comment describes what the object carries. It should mention that the discounted price is derived and never parcelled, so nobody later adds it to the stream. Tests should pin down these cases:
- the rounding cases 425, 168 and 179 above;
- clamping at both ends;
- the default object giving 0 and false;
- a parcel round trip that still restores all eight fields in order, with the derived price matching before and after.

@@ -3,6 +3,8 @@
  * screen as a Parcelable. A new EventDetail holds id -1, empty strings and zero numbers.
  * writeToParcel and the Parcel constructor form a pair that must stay in step: one int, five
  * strings, then two ints, in that order. CREATOR rebuilds the object from that stream.
+ * The price after discount is derived from the ticket price and discount on each call and is
+ * never written to the parcel, so the stream layout above stays the same.
  */
 package com.teldalio.tech.Model;
 
@@ -59,6 +61,25 @@
     public void setmTicketPrice(int mTicketPrice) { this.mTicketPrice = mTicketPrice; }
 
     /**
+     * Ticket price after the discount percentage is applied, rounded half up to a whole amount.
+     * The discount is kept within 0 to 100, so a bad value from the server never adds a
+     * surcharge or takes off more than the full price. The stored discount is left as it is.
+     */
+    public int getDiscountedTicketPrice() {
+        int discount = Math.max(0, Math.min(100, mDiscount));
+        long discounted = ((long) mTicketPrice * (100 - discount) + 50) / 100;
+        return (int) discounted;
+    }
+
+    /**
+     * True when the event has a positive discount on a positive price, so the screen can decide
+     * whether to show the reduced price next to the full one.
+     */
+    public boolean hasDiscount() {
+        return mDiscount > 0 && mTicketPrice > 0;
+    }
+
+    /**
      * Reads the eight values back in writeToParcel's order. A new field has to be added at the
      * same position in both methods, or every value after it is read from the wrong slot.
      */
